The replenishment order list handles failures and reloads badly. When a later page fails to load, the whole list is swapped for the error view, even though the orders already loaded are fine. Pressing reload then asks for the last page that was already loaded and appends it a second time, which duplicates orders. Once the end is reached, or the no-data layout has been shown, reloading never restores load-more or the list. A first page with no orders leaves a blank screen.

Reloading should always start cleanly from page 1. A failed later page should keep the loaded orders and be retried on the next pull-up. An empty first page should show the no-data layout.

Right now paging hangs on one mutable counter, `pagerNo`. `onLoadMore` raises it before the request is sent. `onError`, and `onNext` with a nonzero code, lower it again when it is above 1. `setData` clears the list only when `pagerNo == 1`. The reload handler in `onInformationClick` simply calls `getSupplyGoods()` with whatever `pagerNo` holds. Its own comment admits that it does not reset paging to 1.

Here is what that means for one concrete input. Pages 1 and 2 have loaded, so `pagerNo` is 2 and the list holds 20 orders at the page size of 10. The user pulls up. `pagerNo` becomes 3, and the request fails. `onError` lowers `pagerNo` back to 2 and calls `showError()`, which very probably covers the list with the error view of the `InformationViewLayout`. Pressing reload then requests page 2. Because `pagerNo` is 2 and not 1, `setData` does not clear, and page 2 is appended again: 30 rows, 10 of them duplicates. The user lost sight of good data and then got corrupted data back.

There are several smaller gaps around the same state. The `isEnd` field is declared and never used. When the server marks the last page, load-more is switched off and the footer says "没有更多数据了". Nothing ever turns it back on, and the reload path does not either. `showEmptyView` hides the swipe layout and shows `emptyLL`, but nothing ever reverses that. A success code without data on page 3 also calls `showEmptyView` and throws away the visible list. Finally, if page 1 comes back with an empty `reOrders` list and the end flag false, `setData` clears, disables load-more, and installs an adapter over an empty list. The screen is blank, with no no-data layout and no footer text.

The root cause is that one variable means two things: the page being requested and the page that has been loaded. I want to split those meanings. `getSupplyGoods` will take the page it requests as a parameter. `pagerNo` will mean only the last page that actually arrived, and only `setData` will write it. The increment-then-roll-back dance disappears. A failed page leaves `pagerNo` alone, and the next pull-up naturally asks for `pagerNo + 1` again. `setData` also takes the page number, so whether to clear depends on the page that came back, not on a counter that might have moved in the meantime.

The code already suggests a cheaper option: make reload set `pagerNo = 1` before calling `getSupplyGoods()`. That fixes the duplicate rows and nothing else. A failed page 3 would still blank the list. The end state and the empty layout would still stick. Overlapping requests would still share a counter. I prefer to change how a request is described instead of patching one caller.

Overlap is the other half. The reload button only appears after an error, but a reload, or a pull-up right after the first page is requested, can still leave two responses in flight. I give every request a sequence number from a new counter incremented in `getSupplyGoods`. Each callback compares its captured number against the current one and returns early on a mismatch. That covers `onCompleted` as well, so a superseded request cannot dismiss the loading dialog of the one that replaced it.

I considered unsubscribing the old request instead. I only know that `subscription` accepts `add`, so relying on anything more of its type is a guess. The sequence check needs nothing beyond the file.

Reloading becomes a small routine that starts the list over. It clears `isEnd`, stops a load-more indicator if one is spinning, re-enables load-more, and puts the footer text back. It hides `emptyLL`, makes the swipe layout visible again, and requests page 1. `getData` calls it too, so the first load and every reload share one path, and `onActivityCreated` just starts `pagerNo` at 0. The footer's original text comes from the layout, and I don't want to hardcode a guess of it. So I capture `hoomfoot.getText()` once in `findViews`, which runs before `onActivityCreated`, and restore that value.

Failures now branch on which page failed. If it is page 1, or nothing is in the list yet, there is nothing to preserve, and `showError()` behaves as before. For a later page, the loaded orders stay. The load-more indicator is already stopped by the callback, and the footer reads "加载失败，上拉重试" so the user knows a pull-up retries. `onLoadMore` puts the footer text back before each attempt. The custom footer probably rewrites its text during its own states, which is harmless here. The nonzero-code branch uses the same routine, so it still counts as a failure as before.

The end-of-data handling is gathered into one place. It sets `isEnd`, turns load-more off, and shows "没有更多数据了". The server's end flag and an empty or null `reOrders` page both use it. The empty-page case used to disable load-more silently; now it also sets that footer text, which is a small visible difference and is intended. A success without data on a later page is now treated as the end of the data instead of hiding everything. On page 1 it still shows the no-data layout. `onLoadMore` checks `isEnd` and only stops the indicator, as a guard in case a pull-up slips through.

`setData` gains a final check: if the list is empty after the page is applied, it shows the no-data layout. With the second example, page 1 returning an empty list with the end flag false, the list used to stay blank with load-more quietly off. Now the end state is set and `emptyLL` appears. A reload clears that state again before the next request.

Running the first example through the new design: pages 1 and 2 arrive, so `pagerNo` is 2. The request for page 3 fails. `pagerNo` stays 2, the 20 orders remain, and the footer asks for a retry. The next pull-up requests page 3 again. If the user reaches the error view some other way and presses reload, page 1 is requested, replaces the list, and `pagerNo` becomes 1. There are no duplicates in either case.

For edge cases: a pull-up before page 1 has arrived asks for page 1, supersedes the pending request, and replaces rather than appends, which is correct. A page-1 success without data leaves `supplyOrderses` untouched, but the no-data layout hides it. The next reload restores the list, and a successful page 1 clears it. The order-type and loading-dialog rules keep their existing conditions, with the loading dialog now keyed on the requested page. The constructor call to `SupplyGoodsAdapter` with the fragment, the shared list and `orderSource` is unchanged, so the adapter still sees the same backing list mutated in place.

A test should pin down several cases. A failed page 3 after pages 1 and 2 leaves 20 items and retries page 3. A reload after that failure yields exactly one copy of page 1. An empty first page shows `emptyLL` with load-more off. A success without data on page 2 ends paging but keeps the list. A stale response arriving after a newer request has started changes neither the list nor `pagerNo`. Reload after the end flag re-enables load-more and restores the footer text. The file header comment, the field comments, and the comments in `onError`, `onLoadMore` and `onInformationClick` all describe the old rollback scheme, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows replenishment orders page by page in a RecyclerView inside a SwipeToLoadLayout, with
- * pull-up loading of further pages. onActivityCreated reads the order source from the intent,
- * starts at page 1, and getData fixes the page size before getSupplyGoods sends the request on the
- * IO scheduler and handles the result on the main thread. pagerNo is shared by onLoadMore, the
- * request callbacks and setData: it is raised before each load-more request and lowered again when
- * that request fails, and setData clears the list only when it is 1. Load-more stays on until the
- * server marks the last page or a page comes back empty.
+ * pull-up loading of further pages. onActivityCreated reads the order source from the intent and
+ * loads page 1; getData fixes the page size before getSupplyGoods sends the request on the IO
+ * scheduler and handles the result on the main thread. Every request carries its own page number
+ * and a sequence number, and a response that belongs to a superseded request is ignored. pagerNo
+ * only moves when a page arrives, so a failed page is simply asked for again on the next pull-up,
+ * and a failed later page keeps the orders already shown. Reloading always starts over from page
+ * 1. Load-more stays on until the server marks the last page or a page comes back empty.
  */
 package com.ixrodor.mapp.module.returngoods.fragment;
 
@@ -55,11 +56,24 @@
      */
     private PagerParam pager = new PagerParam();
     /**
-     * One-based page number of the request in flight or last loaded.
+     * One-based number of the last page that arrived successfully; 0 before the first page.
+     * Requests name their own page, so this changes only in setData.
      */
     private int pagerNo;
+    /**
+     * True once the server marks the last page or a page comes back empty; cleared on reload.
+     */
     private boolean isEnd;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a later one has replaced and does nothing.
+     */
+    private int requestSeq;
     private TextView hoomfoot;
+    /**
+     * The footer text from the layout, put back whenever load-more becomes possible again.
+     */
+    private CharSequence footerText;
     private RelativeLayout emptyLL;
     private InformationViewLayout mBaseView;
     private HttpService mHttpService = RetrofitUtil.getInstance().create(HttpService.class);
@@ -81,7 +95,7 @@
         // Read once; besides choosing the order type in getSupplyGoods it is passed on to the
         // adapter.
         orderSource = mActivity.getIntent().getIntExtra("order_sort", 0);
-        pagerNo = 1;
+        pagerNo = 0;
         getData();
     }
 
@@ -92,6 +106,7 @@
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         swipe_target.setLayoutManager(new LinearLayoutManager(getActivity()));
         hoomfoot = (TextView) findViewById(R.id.footer_tv);
+        footerText = hoomfoot.getText();
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setOnLoadMoreListener(this);
         emptyLL = (RelativeLayout) findViewById(R.id.rl_new_fresh_no_data);
@@ -104,14 +119,34 @@
     private void getData() {
         // Ten orders per page.
         pager.pageSize = 10;
-        getSupplyGoods();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: load-more, the footer text and the list itself become
+     * visible again, and whatever page was in flight is superseded. Orders already shown stay
+     * until page 1 arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        isEnd = false;
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
+        swipeLayout.setLoadMoreEnabled(true);
+        hoomfoot.setText(footerText);
+        emptyLL.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        getSupplyGoods(1);
     }
 
     /**
      * 列表的获取
-     */
-    private void getSupplyGoods() {
-        pager.pageNo = pagerNo;
+     *
+     * @param pageNo one-based page to request; 1 replaces the list, later pages append to it
+     */
+    private void getSupplyGoods(final int pageNo) {
+        final int seq = ++requestSeq;
+        pager.pageNo = pageNo;
         changeGoodsParam.setPager(pager);
         // Only orderSource 29 sets orderType to 1; for any other value the param's order type is
         // left as it is.
@@ -121,7 +156,7 @@
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         // The loading dialog is shown only for the first page while the fragment is visible; later
         // pages rely on the swipe layout's own load-more indicator.
-        if (pagerNo == 1 && isVisible()) {
+        if (pageNo == 1 && isVisible()) {
             showLoading();
         }
         subscription.add(mHttpService.getReplenishmentList(GsonUtil.toJson(changeGoodsParam), GsonUtil.toJson(deviceInfoParam))
@@ -130,6 +165,10 @@
                 .subscribe(new Observer<SupplyOrderResult>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the loading state to the one that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isVisible()) {
                             dismissLoading();
                         }
@@ -140,45 +179,68 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isVisible()) {
                             dismissLoading();
                         }
                         swipeLayout.setLoadingMore(false);
-                        // Rolls the failed page back so the next pull-up asks for it again; e.g. a
-                        // failed load of page 3 returns pagerNo to 2 and the next onLoadMore
-                        // requests 3 again. Page 1 is never lowered.
-                        if (pagerNo > 1) {
-                            pagerNo--;
-                        }
-                        showError();
+                        // pagerNo still names the last page that arrived, so the next pull-up asks
+                        // for the failed page again; e.g. a failed page 3 leaves pagerNo at 2.
+                        onPageFailed(pageNo);
                     }
 
                     @Override
                     public void onNext(SupplyOrderResult supplyOrderResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (supplyOrderResult.getCode() == 0) {
                             if (supplyOrderResult.getData() != null && supplyOrderResult.getData().getReplenishmentPager() != null) {
-                                // Read before setData runs; setData can also turn load-more off on
-                                // its own when the page has no orders.
+                                // Read before setData runs; setData can also end paging on its own
+                                // when the page has no orders.
                                 boolean end = supplyOrderResult.getData().getReplenishmentPager().isEnd();
-                                setData(supplyOrderResult.getData().getReplenishmentPager());
+                                setData(pageNo, supplyOrderResult.getData().getReplenishmentPager());
                                 if(end){
-                                    swipeLayout.setLoadMoreEnabled(false);
-                                    hoomfoot.setText("没有更多数据了");
+                                    markEnd();
                                 }
+                            } else if (pageNo == 1) {
+                                // A success code without data or pager on the first page shows the
+                                // no-data layout.
+                                showEmptyView();
                             } else {
-                                // A success code without data or pager hides the whole list and
-                                // shows the no-data layout.
-                                showEmptyView();
+                                // On a later page it only means there is nothing more to load; the
+                                // orders already shown stay.
+                                markEnd();
                             }
                         } else {
                             // A nonzero code is handled like a network failure.
-                            if (pagerNo > 1) {
-                                pagerNo--;
-                            }
-                            showError();
+                            onPageFailed(pageNo);
                         }
                     }
                 }));
+    }
+
+    /**
+     * A failed first page, or a failure while nothing is shown yet, brings up the error view. A
+     * failed later page keeps the loaded orders and asks for a pull-up to retry.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo == 1 || supplyOrderses.isEmpty()) {
+            showError();
+        } else {
+            hoomfoot.setText("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * No more pages: load-more is switched off until the list is reloaded from page 1.
+     */
+    private void markEnd() {
+        isEnd = true;
+        swipeLayout.setLoadMoreEnabled(false);
+        hoomfoot.setText("没有更多数据了");
     }
 
     private void showEmptyView() {
@@ -187,19 +249,21 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. The adapter is created on the first
-     * call and only notified after that.
-     */
-    private void setData(ReplenishmentPager replenishmentPager) {
-        if (pagerNo == 1) {
+     * Page 1 replaces the list and later pages append to it; either way pagerNo becomes the page
+     * that arrived. A list that is still empty afterwards shows the no-data layout. The adapter is
+     * created on the first call and only notified after that.
+     */
+    private void setData(int pageNo, ReplenishmentPager replenishmentPager) {
+        if (pageNo == 1) {
             supplyOrderses.clear();
         }
+        pagerNo = pageNo;
         if (replenishmentPager != null && replenishmentPager.getReOrders() != null && replenishmentPager.getReOrders().size() > 0) {
             supplyOrderses.addAll(replenishmentPager.getReOrders());
         } else {
             // A null or empty page is taken as the end of the data, even when the end flag was
             // false.
-            swipeLayout.setLoadMoreEnabled(false);
+            markEnd();
         }
         if (adapter == null) {
             adapter = new SupplyGoodsAdapter(this, supplyOrderses, orderSource);
@@ -207,6 +271,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (supplyOrderses.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -226,9 +293,14 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onError or a nonzero code lowers it again.
-        pagerNo++;
-        getSupplyGoods();
+        // Asks for the page after the last one that arrived; pagerNo itself moves only when that
+        // page comes back.
+        if (isEnd) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        hoomfoot.setText(footerText);
+        getSupplyGoods(pagerNo + 1);
     }
 
 
@@ -240,13 +312,13 @@
 
     @Override
     public void onInformationClick(InformationViewLayout.ResultType result) {
-        // Reload re-requests the current pagerNo page; it doesn't reset paging to 1.
+        // Reload always starts over from page 1, so a page loaded earlier is never appended twice.
         switch (result) {
             case reload:
                 if (mBaseView != null) {
                     mBaseView.reloadData();
                 }
-                getSupplyGoods();
+                loadFirstPage();
                 break;
             default:
                 break;
